The settings screen tests only drive each control one way: night mode switched on, the reminder switched on and timed once, and the login reached from the backup button. The reverse paths are never exercised. Nothing checks that night mode switched off again stays off, that turning the reminder off cancels its alarm, or that picking a new time replaces the old alarm instead of adding a second one. Nothing checks that restore is gated on sign-in like backup, or that a signed-in backup goes straight to the server. Cover these paths as well.

The test class drives the settings screen end to end, but every case walks a single direction through each control. `fontSizeAndNightModeAreKept` clicks `Nighttglbtn` once and checks that the switch comes back checked with `Font_color` at 1. `theReminderSwitchedOnAndTimedSetsTheDailyAlarm` turns `toggleButton1` on and picks 21:15. `backupBeforeSignInOpensTheLoginWhichSignsInWithTheTypedName` is the only place the sign-in gate is looked at. A screen that can turn a setting on but never off again would pass all of this. So would a reminder that piles up one alarm per pick, or a restore button that skips the sign-in check.

I want to fill that gap with new cases and a helper option, without loosening any existing check. The first gap is night mode. The current test leaves `Font_color` at 0 before `loadresource`, so it only proves the value moves from 0 to 1. For the off direction I click the switch twice in one visit and set `Font_color` to 1 before `loadresource` and the second open. If the screen really saved "off", the reload has to bring it back to 0 and the switch has to come back unchecked. If the second click only flipped the widget without saving, the stale 1 survives and the test fails. Seeding the opposite value is what gives the check any force. Leaving it at 0 would let a screen that never writes anything pass.

Before the first open I also set `lIntFontSize` to 16 and `Font_color` to 0. These are static fields of `MiddlewareInterface`, and Robolectric resets shared preferences between tests but not static fields. The first test leaves `Font_color` at 1, so a later test that assumed 0 would depend on test order. Setting both explicitly gives the night test a known starting state whatever ran before it. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit assertions.

The reminder cases need a second time. `pickTime` hard-codes `updateTime(21, 15)`, and its comment says so. I give it an overload that takes hour and minute and keep the one-argument form delegating with 21 and 15. The existing reminder test calls `pickTime(settings)` twice on identical lines, and keeping the old signature means that test and its expected 21:15 stay exactly as they are. The comment above `updateTime` changes to say it sets the given time, because "Sets 21:15" would be false for the new form. Changing every call site to pass 21, 15 explicitly would also work, but it touches a passing test for no gain.

The first new reminder case turns the reminder on, picks the default time, and asserts that `getScheduledAlarms()` on the `ShadowAlarmManager` holds exactly one alarm. It then clicks `toggleButton1` again. After that click the scheduled list must be empty and `notify` must read false. I read it with a default of `true`, so a missing key cannot pass for a stored false. Last, it picks 7:45 while the reminder is off and expects `peekNextScheduledAlarm()` to be null. That repeats for the off-again state what the existing test already checks for the never-on state.

The emptiness check rests on the screen cancelling the same `PendingIntent` it scheduled. That is probably how the toggle listener works, since the shadow only drops alarms whose operation matches. If the screen builds a different intent for cancelling, this is exactly the mismatch the test is meant to catch.

The second reminder case pins down replacement. With the reminder on, it picks 21:15 and then 7:45. Under the one-argument helper alone this case cannot be written, because both picks would be 21:15 and a duplicate alarm would be indistinguishable from a replaced one. With the new overload, a correct screen leaves one scheduled alarm. Its trigger time read into a local `Calendar` gives `HOUR_OF_DAY` 7 and `MINUTE` 45, and `new LocalDataVerse(app).get_hour()` returns 7 rather than the 21 the older test expects.

I deliberately read `getScheduledAlarms().get(0)` after asserting the size is 1, instead of `peekNextScheduledAlarm()`. If two alarms existed, which one comes first would depend on the wall clock. A 7:45 trigger may fall tomorrow while 21:15 is still today. Asserting the count first removes that ambiguity. I also do not check the `notificationtime` string for 7:45. The existing test fixes its format only for a two-digit hour, "21:15", and I do not want to guess whether 7 is padded. The alarm and `get_hour` already prove the new time reached the screen.

For the sign-in gate, a new case writes `login` false, opens the screen and clicks `restore_btn`. It then expects the next started activity to be `LoginActivity`, compared by class name the same way the backup case compares it. Restoring while signed out has no user id to restore for, so the screen should send the user to sign in just as backup does. That this button shares the backup gate is probably true but has never been checked. I stop at the started intent. The login screen's own behaviour is already covered by the backup case, and repeating it would only duplicate that check.

The other half of the gate belongs in the round-trip test. There the user is signed in as "ana". After the backup click and the looper idle, I assert that `shadowOf(settings).getNextStartedActivity()` is null, right after the "Backup concluído" toast check. A signed-in backup that still bounced through the login screen would show the toast only after a detour the user never needed. Today nothing would notice. The assertion sits after the existing toast check and before the local data is cleared, so the rest of that test is unchanged.

Two inputs show the difference. Take night mode clicked on and then off, with `Font_color` seeded at 1 before the reload. Under the present tests no case runs this sequence at all. Under the new one the expected outcome is an unchecked switch and `Font_color` equal to 0. Take the reminder on with picks of 21:15 then 7:45. Today only the single 21:15 pick is checked, with hour 21 and minute 15 through `peekNextScheduledAlarm`. The new case expects one scheduled alarm, at hour 7 and minute 45, with `get_hour()` returning 7.

Nothing the file exposes changes for other code. `pickTime` is private, and its one-argument form still does exactly what it did. The only new import is `assertFalse` from JUnit, whose other assertions the file already uses. `getScheduledAlarms` belongs to the `ShadowAlarmManager` the file already works with. Every existing assertion stays as it is. The backup test gains one check and loses none.

One thing still needs checking. The new cases assume the toggle click persists `notify` and cancels the alarm, and that `loadresource` resets `Font_color` from saved preferences instead of only ever raising it. The existing night test suggests the load sets it from storage, since a value of 0 comes back as 1. If any of these assumptions is wrong, the new tests fail and expose a real defect in the screen. That is the purpose of covering these paths.

@@ -10,6 +10,7 @@
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,35 @@
         assertEquals(1, MiddlewareInterface.Font_color);
     }
 
+    @Test
+    public void nightModeSwitchedOffAgainIsKept() {
+        // Statics outlive a test, so the starting state is set here rather than inherited.
+        MiddlewareInterface.lIntFontSize = 16;
+        MiddlewareInterface.Font_color = 0;
+        SettingsActivity settings = open();
+        // On and then off again in the same visit; the second click must undo what the first saved.
+        settings.findViewById(R.id.Nighttglbtn).performClick();
+        settings.findViewById(R.id.Nighttglbtn).performClick();
+
+        // Seeded with the night value, so only a saved "off" can bring it back to 0.
+        MiddlewareInterface.Font_color = 1;
+        MiddlewareInterface.GetInstance().loadresource(app);
+        SettingsActivity again = open();
+
+        assertFalse(((Switch) again.findViewById(R.id.Nighttglbtn)).isChecked());
+        assertEquals(0, MiddlewareInterface.Font_color);
+    }
+
     private static void pickTime(SettingsActivity settings) {
+        pickTime(settings, 21, 15);
+    }
+
+    private static void pickTime(SettingsActivity settings, int hour, int minute) {
         settings.findViewById(R.id.time).performClick();
         // Clicking the time field opens a TimePickerDialog, taken here as the latest dialog shown.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 21:15 and confirms, which hands that time to the screen's listener.
-        picker.updateTime(21, 15);
+        // Sets the given time and confirms, which hands that time to the screen's listener.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -119,6 +143,43 @@
     }
 
     @Test
+    public void theReminderSwitchedOffAgainCancelsTheAlarm() {
+        prefs.edit().putBoolean("notify", false).commit();
+        SettingsActivity settings = open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        settings.findViewById(R.id.toggleButton1).performClick();
+        pickTime(settings);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Turning the reminder off must take back the alarm it had set, and remember that it is off.
+        settings.findViewById(R.id.toggleButton1).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("notify", true));
+
+        // Once off again, a new time schedules nothing, as before the reminder was ever on.
+        pickTime(settings, 7, 45);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aNewTimeReplacesTheDailyAlarm() {
+        prefs.edit().putBoolean("notify", false).commit();
+        SettingsActivity settings = open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        settings.findViewById(R.id.toggleButton1).performClick();
+        pickTime(settings);
+        pickTime(settings, 7, 45);
+
+        // One daily reminder, moved to the new time, not a second alarm beside the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(7, new LocalDataVerse(app).get_hour());
+    }
+
+    @Test
     public void backupBeforeSignInOpensTheLoginWhichSignsInWithTheTypedName() {
         // Signed out, so backup must send the user to LoginActivity first.
         prefs.edit().putBoolean("login", false).commit();
@@ -136,6 +197,16 @@
         assertEquals("ana@exemplo.com", MiddlewareInterface.SharedPreferenceUtility.getInstance(app).getString(MiddlewareInterface.responseUserid));
         // After signing in the login screen closes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void restoreBeforeSignInAlsoOpensTheLogin() {
+        // Restore has no user to restore for while signed out, so it is gated like backup.
+        prefs.edit().putBoolean("login", false).commit();
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.restore_btn).performClick();
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +235,8 @@
             // Delivers the task's result to the main looper, where the toast is shown.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Backup concluído", ShadowToast.getTextOfLatestToast());
+            // Already signed in, so the backup went straight to the server without the login screen.
+            assertNull(shadowOf(settings).getNextStartedActivity());
 
             db.setBookMark(1, 1, 3, 1);
             db.deleteBookMarkChapter("19", "23", "1");
